The rank list header keeps its sort choice to itself. Each new header starts on wrong count, descending, and posts that order at once. The adapter builds a fresh header whenever it creates the header holder, so a column and direction the user picked can silently snap back to the default. Nothing outside the header can read the current sort or put it back, and the sort types travel only as the bare numbers 1, 2 and 3.

Callers should be able to:
- read the selected column and direction;
- set them without a tap, and choose whether the refresh event is posted;
- refer to the three sort types by name.

Tapping must behave as it does today.

Today the header keeps two pieces of instance state. `curSelId` holds the resource id of the selected label, and `orderDesc` holds the direction. A tap on the same label flips `orderDesc`. A tap on another label selects it and resets the direction to descending. After that, `orderDatasByType` repaints the labels and posts a `WordNoteRankOrderRefresh` with type 1, 2 or 3 and the direction. Both fields are package-private with no accessors, and after `init` the only way the class changes them is a click routed through the `@Event` handler.

The adapter creates the header in `onCreateViewHolder` with `new WordNoteRankHeadView(parent.getContext())`. `init` always sets `curSelId` to the wrong-count label and leaves `orderDesc` at true. It then calls `orderDatasByType`, which posts type 1, descending. So whenever a header instance is built again, the visible sort and the posted order return to the default, whatever the user chose before.

An example shows the effect. The user taps killed count, then taps it again. `curSelId` is `R.id.type_rank_killedCount`, `orderDesc` is false, and the last event posted was (2, false). If a new header is created now, the list receives (1, true) and the wrong-count label is blue with `dDown`. No call exists that could put killed count ascending back. Nothing can even ask the old instance what it had.

What is missing is a small public surface:
- Names for the three sort types, so callers stop writing 1, 2 and 3.
- Two getters for the type and the direction.
- A setter that selects a column by type and direction.

The constants must carry exactly the values the event carries today, so `WordNoteRankOrderRefresh` and whatever consumes it see no difference.

I am not copying WordNoteHeadView's static fields. The file's own header comment stresses that this class keeps the state per instance and sends it in the event, and static state would leak between screens. I also considered `onSaveInstanceState`. The header is created in code inside a RecyclerView and probably has no view id, so the framework would most likely never save or restore it. The owner of the list is better placed to remember the choice and hand it back. That needs a setter and getters, not a saved-state class.

The setter comes in two forms. `setOrder(type, desc)` only repaints. `setOrder(type, desc, notify)` also posts the refresh when `notify` is true, exactly as a tap would. Posting unconditionally would be wrong for a caller that has already sorted its data and only wants the labels to match; it would get a second, redundant reorder. Never posting would force a caller that does want a refresh to build the event itself with the bare numbers again.

To support both forms, I split the work in `orderDatasByType`. A new private `showSelection` does the painting:
- reset all three labels;
- highlight the one for `curSelId`;
- pick `dDown` or `dUp` from `orderDesc`, the same choice each case makes today.

`orderDatasByType` keeps its name and its meaning for `init` and `onClick`: it paints, then posts. The non-notifying setter calls `showSelection` alone.

The mapping between types and ids moves into two private helpers, `idForType` and `typeForId`. The posted type now comes from `typeForId(curSelId)` instead of literals inside each case. The Chinese comments that labelled each post move next to the matching return in `typeForId`, where they still describe the same three orders.

One behaviour needs care. In the present switch, a `curSelId` that matches no case posts nothing. `typeForId` returns 0 for such an id, and `orderDatasByType` posts only when the type is not 0, so that stays the same. In practice `curSelId` always holds one of the three ids, because `init` sets it and clicks come only from those three views.

For an unknown type, the setter leaves the current selection untouched and returns without painting or posting. I prefer that to throwing. The header is a passive widget, and a stale or wrong stored value should not crash the list; it simply leaves the default showing. `getOrderType` returns one of the three constants for any state the class can reach.

Now the example again with the new lines. Say the owner stored type 2 and false before the header was rebuilt. It calls `setOrder(ORDER_TYPE_KILLED_COUNT, false, true)`:
- `idForType(2)` gives `R.id.type_rank_killedCount`;
- `curSelId` and `orderDesc` are set;
- `orderDatasByType` paints killed count blue with `dUp` and the other two gray with `dNone`;
- it posts (2, false).

`getOrderType()` then returns 2 and `isOrderDesc()` returns false. A following tap on killed count flips to descending and posts (2, true), as the click handler already does.

A second example: `setOrder(5, true)` finds no id, so the labels, both fields and the event bus are untouched.

The constructor path does not change. `init` still selects wrong count, still paints it with `dDown` and still calls `orderDatasByType`, which now paints through `showSelection` and posts `typeForId(R.id.type_rank_wrongCount)`, which is 1, with true. The first event is identical to today's, and the comment above that call stays true. A caller restoring with `notify` set will therefore cause two posts: the initial (1, true) from `init`, then its own. That ordering is unchanged from today. The caller can see it because the second event is the last one delivered.

The class header comment says a tap repaints the labels and posts the event. It does not claim the state is unreachable from outside, so it is not false. I still extend it with a sentence about reading and setting the selection, so the next reader knows the state can be driven from outside and that posting is optional there. The javadoc on the new members states that the plain setter never posts.

Tests should pin down the following:
- The constants equal 1, 2 and 3.
- A fresh header reports type 1 and descending, and posts (1, true) once during construction.
- `setOrder` without `notify` changes the getters and the label colors and icons, but posts nothing.
- With `notify` it posts exactly one event carrying the requested type and direction.
- An unknown type changes neither the getters nor the labels and posts nothing.
- After `setOrder(3, false)`, a tap on the recent-killed label flips to descending and posts (3, true).
- A tap on a different label still starts that column descending.
- Exactly one label ever has `selectColor`, whichever path set the state.

@@ -4,7 +4,9 @@
  * selects a new column in descending order. The labels are then repainted, and a
  * WordNoteRankOrderRefresh is posted carrying the sort type (1, 2 or 3) and the direction. Unlike
  * WordNoteHeadView, the sort state is held per instance and travels in the event rather than in
- * static fields.
+ * static fields. Callers can also read the selected column and direction, and set them without a
+ * tap, for example to restore a sort order when the header is created again; posting the event is
+ * then optional.
  */
 package com.up366.mobile.common.views;
 
@@ -27,6 +29,14 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class WordNoteRankHeadView extends FrameLayout {
+    /**
+     * Sort types carried by WordNoteRankOrderRefresh: wrong count, killed count and recent killed
+     * count.
+     */
+    public static final int ORDER_TYPE_WRONG_COUNT = 1;
+    public static final int ORDER_TYPE_KILLED_COUNT = 2;
+    public static final int ORDER_TYPE_KILLED_COUNT_LATELY = 3;
+
     private Context context;
 
     @ViewInject(R.id.type_rank_wrongCount)
@@ -98,6 +108,20 @@
     }
 
     /**
+     * Sort type of the selected column, one of the ORDER_TYPE_ constants.
+     */
+    public int getOrderType() {
+        return typeForId(curSelId);
+    }
+
+    /**
+     * true when the selected column is sorted in descending order.
+     */
+    public boolean isOrderDesc() {
+        return orderDesc;
+    }
+
+    /**
      * Puts gray text and the neutral icon on all three labels before the selected one is
      * highlighted.
      */
@@ -118,6 +142,32 @@
         // requestLayout applies it.
         getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         requestLayout();
+    }
+
+    /**
+     * Selects the column for the given sort type and direction and repaints the labels, without
+     * posting a WordNoteRankOrderRefresh. An unknown type leaves the selection as it is.
+     */
+    public void setOrder(int type, boolean desc) {
+        setOrder(type, desc, false);
+    }
+
+    /**
+     * Like setOrder(int, boolean); when notify is true a WordNoteRankOrderRefresh with the type
+     * and direction is also posted, as a tap does.
+     */
+    public void setOrder(int type, boolean desc, boolean notify) {
+        int id = idForType(type);
+        if (id == 0) {
+            return;
+        }
+        curSelId = id;
+        orderDesc = desc;
+        if (notify) {
+            orderDatasByType();
+        } else {
+            showSelection();
+        }
     }
 
     @Event(type = OnClickListener.class, value = {
@@ -138,25 +188,60 @@
     }
 
     private void orderDatasByType() {
+        showSelection();
+        int type = typeForId(curSelId);
+        if (type != 0) {
+            EventBusUtilsUp.post(new WordNoteRankOrderRefresh(type, orderDesc));
+        }
+    }
+
+    /**
+     * Repaints the labels for curSelId and orderDesc without posting anything.
+     */
+    private void showSelection() {
         // Clearing all labels first leaves exactly one highlighted label.
         resetDrawables();
+        // In every column, descending shows dDown.
+        Drawable arrow = orderDesc ? dDown : dUp;
         switch (curSelId) {
             case R.id.type_rank_wrongCount:
                 wrongCount.setTextColor(selectColor);
-                wrongCount.setCompoundDrawables(null, null, orderDesc ? dDown : dUp, null);
-                EventBusUtilsUp.post(new WordNoteRankOrderRefresh(1, orderDesc));//按错误排序
+                wrongCount.setCompoundDrawables(null, null, arrow, null);
                 break;
             case R.id.type_rank_killedCount:
                 killCount.setTextColor(selectColor);
-                killCount.setCompoundDrawables(null, null, orderDesc ? dDown : dUp, null);
-                EventBusUtilsUp.post(new WordNoteRankOrderRefresh(2, orderDesc));//按击杀数排序刷新
+                killCount.setCompoundDrawables(null, null, arrow, null);
                 break;
             case R.id.type_rank_killedCountLately:
                 killRecentCount.setTextColor(selectColor);
-                // Like the other two columns, descending shows dDown.
-                killRecentCount.setCompoundDrawables(null, null, orderDesc ? dDown : dUp, null);
-                EventBusUtilsUp.post(new WordNoteRankOrderRefresh(3, orderDesc));//按近期击杀数排序刷新
+                killRecentCount.setCompoundDrawables(null, null, arrow, null);
                 break;
         }
     }
+
+    private int idForType(int type) {
+        switch (type) {
+            case ORDER_TYPE_WRONG_COUNT:
+                return R.id.type_rank_wrongCount;
+            case ORDER_TYPE_KILLED_COUNT:
+                return R.id.type_rank_killedCount;
+            case ORDER_TYPE_KILLED_COUNT_LATELY:
+                return R.id.type_rank_killedCountLately;
+            default:
+                return 0;
+        }
+    }
+
+    private int typeForId(int id) {
+        switch (id) {
+            case R.id.type_rank_wrongCount:
+                return ORDER_TYPE_WRONG_COUNT;//按错误排序
+            case R.id.type_rank_killedCount:
+                return ORDER_TYPE_KILLED_COUNT;//按击杀数排序刷新
+            case R.id.type_rank_killedCountLately:
+                return ORDER_TYPE_KILLED_COUNT_LATELY;//按近期击杀数排序刷新
+            default:
+                return 0;
+        }
+    }
 }
